An opened message carries its plain text and its HTML separately, and nothing helps when only the HTML is filled in: a screen that shows plain text then has an empty body or raw markup. Message details should also offer a readable plain-text body that falls back to the HTML content when the text is blank. The existing text and HTML values must stay as they are.

MailDetail holds text as a non-null String and html as a nullable one, and that is all it says about the body. A message whose text is "" and whose html is "<p>Hello</p>" is perfectly representable, and many senders probably produce exactly that. Whoever displays it has to notice the blank text and deal with the markup alone. MailActivity already takes a MailDetail to show a message, so the detail itself is the natural place to answer what a person should read.

The tempting shortcut is to put the converted HTML into text when the reply is parsed. I don't want that: text would stop meaning what the server sent, and anything that tests it for blankness in order to choose the HTML would quietly change behaviour. A separate member, readableText(), leaves the constructor properties alone, and so also the generated equality and copying. It returns text untouched if it is not blank, otherwise the reduced html, otherwise an empty string. The platform's own HTML class could do the conversion, but this client otherwise leans on java.net and JSON, and a plain string function is easier to exercise in a local unit test.

The conversion belongs beside the other small private string helpers, after encodePath. Order matters in it. Comments and head, style and script blocks go first, contents included, or CSS would show up as prose. Whitespace in the source is then collapsed, because newlines in HTML are only spaces, and only after that do br tags and the ends of block elements become real newlines. The remaining tags are dropped before entities are decoded, so an escaped "&lt;" is never mistaken for the start of a tag. "&amp;" is decoded last, so that "&amp;lt;" comes out as "&lt;" and not as "<".

Take a blank text with html "<p>Hi&nbsp;Ann,</p><p>1 &lt; 2</p>". Today a caller has only the blank string and that markup; readableText() gives "Hi Ann," and "1 < 2" on two lines. With "<style>p{color:red}</style>Hello<br> World" it gives "Hello" and "World" on two lines, with no trace of the style rule. If text is "Hello" and html is also present, the answer is "Hello" and the HTML is not consulted.

This is a rough reading view, not an HTML parser. Entities beyond the handful handled stay as written, so "&#8217;" remains visible, and a ">" inside a quoted attribute ends the tag early. I accept both for a fallback that otherwise would be nothing. Tests should pin the preference for non-blank text, the whitespace-only text that falls through to html, the null html that yields "", the dropped style block, and the "&amp;lt;" case. Showing the result on the message screen is a separate step for that screen to take.

@@ -61,7 +61,14 @@
         val text: String,
         val html: String?,
         val seen: Boolean,
-    )
+    ) {
+        /**
+         * The text part as sent, or the HTML part reduced to plain text when the text part is
+         * blank; empty when the message has neither.
+         */
+        fun readableText(): String =
+            if (text.isNotBlank()) text else html?.let { htmlToText(it) }.orEmpty()
+    }
 
     /**
      * Reads the whole stream as UTF-8 and closes it.
@@ -81,6 +88,29 @@
      */
     private fun encodePath(v: String): String =
         URLEncoder.encode(v, StandardCharsets.UTF_8.name()).replace("+", "%20")
+
+    /**
+     * Rough reading view of an HTML body, not a parser: line breaks and block ends become newlines
+     * and all other tags are dropped. Only the most common entities are decoded, with "&amp;" last
+     * so that "&amp;lt;" becomes "&lt;" and not "<".
+     */
+    private fun htmlToText(html: String): String =
+        html
+            // These go with their contents, so CSS and scripts never show up as text.
+            .replace(Regex("(?is)<!--.*?-->|<(head|style|script)\\b.*?</\\1\\s*>"), "")
+            // Source newlines are only spaces in HTML; the real ones are put in next.
+            .replace(Regex("\\s+"), " ")
+            .replace(Regex("(?i)<br\\b[^>]*>|</(p|div|tr|li|h[1-6])\\s*>"), "\n")
+            .replace(Regex("<[^>]*>"), "")
+            .replace("&nbsp;", " ")
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&quot;", "\"")
+            .replace("&#39;", "'")
+            .replace("&amp;", "&")
+            .replace(Regex(" *\n *"), "\n")
+            .replace(Regex("\n{3,}"), "\n\n")
+            .trim()
 
     /**
      * Any failure, whether a bad URL, a timeout or a non-JSON body making JSONObject throw, is
